On the Plus1 screen, a change of state swaps one section for another in a single frame. Loaded content snaps into place, and a retry that finishes quickly flashes the loading indicator.

Please make the swap softer. A section that becomes visible after the first one should fade in briefly, and the loading indicator should wait a moment before it appears, so that a fast retry never shows it. The first section must still appear at once, the outgoing section must still go away at once, and displaying the same state again must not restart the fade.

Today `displayData` decides which section is on screen with five calls to `visibleWhen`, one per section, each fed by a comparison of `data.state` with one value of `QltPlus1DataAdapter.State`. Those calls pass nothing except a boolean, and nothing in them remembers what was on screen before. A move from `LOADING` to `INVITATION` therefore hides `progressView` and shows the invitation root in the same pass, so the user sees a hard cut.

The cut is most awkward around a retry. If the state goes `ERROR`, `LOADING`, `ERROR` in quick succession, the indicator appears for a few frames and vanishes again, which reads as a flicker. A fade alone would soften this but would still start drawing the indicator. The loading section therefore needs a short wait before its fade, and that wait has to be cancelled when the next state arrives first.

All five sections already go through the same kind of call, so the natural place for the behaviour is one private extension on `View` that replaces `visibleWhen` at those five call sites and still calls it internally. I name it `showSection`. It reads `visibility` before the call, which tells it whether the section is appearing or was already there. I prefer that to storing the previous state, because the view itself is the most direct record of what is displayed, and a stored state would need a second comparison for every section.

Visibility alone cannot tell the first display apart from later ones, so I also need a boolean field, `hasDisplayedSection`. When the screen opens, the first section should be there immediately, because there is nothing for it to replace and a fade would only delay it. The field starts as false and becomes true after the five section calls of the first `displayData`. The activity is typed on `QltPlus1View`, and the generated factory creates that class with a constructor that takes no arguments, so a private field is a better home for this than an injected option. A recreated activity probably gets a new view instance and so starts again without a fade.

I considered a true cross-fade, where the outgoing section fades out while the new one fades in. I decide against it because two sections would be visible together for the length of the animation. That contradicts the comment that any single state shows at most one of the five, and it would leave the retry button tappable while it is disappearing. Hiding stays immediate, and only the incoming section is animated.

The fade itself uses the platform's `View.animate()`: alpha is set to 0 and animated to 1 over 200 ms with a `DecelerateInterpolator`, so most of the section is readable early. The loading section passes a start delay of 150 ms and the others use the default of 0. I always set the delay explicitly, because a view's `ViewPropertyAnimator` is reused and keeps the delay from an earlier animation. Both durations become named constants in a companion object, since they are the values someone is likely to tune.

Take the sequence `LOADING` then `INVITATION`, with the invitation root hidden beforehand. With the present lines, the second call makes the invitation root visible at full alpha straight away. With the new lines, the first call shows `progressView` at alpha 1 if it was hidden, with no fade, because `hasDisplayedSection` is still false. The second call hides `progressView`, makes the invitation root visible at alpha 0 and brings it to alpha 1 over 200 ms.

Now take a retry after that first display: `ERROR` is on screen, `LOADING` arrives, and `ERROR` comes back 100 ms later. At present the indicator is drawn for those 100 ms. With the new lines, `progressView` becomes visible but stays at alpha 0, because its fade waits for 150 ms. The return to `ERROR` cancels that pending fade, so the indicator is never seen, and the error section fades in again. If the answer takes 400 ms instead, the indicator starts to fade in at 150 ms and is fully opaque at 350 ms.

Interrupted fades are the main trap. If a section is hidden halfway through its fade, its alpha could stay at some value below 1, and a later display that does not animate would show it half transparent. Hiding a section therefore always cancels its animator and puts alpha back to 1. This also runs for sections that were already hidden, where it is harmless. Calling `displayData` twice with the same state is the opposite case: the section is already visible, so the helper leaves alpha and any running animation alone, and the fade continues instead of starting over.

The order inside `displayData` also deserves a check, because the section calls come before the sub-models are applied, beginning with `emptyViewModel`. A `ViewPropertyAnimator` does not run synchronously; it begins on a later frame, after `displayData` has returned. The texts and images are therefore in place before anything becomes visible, and I do not have to move the section calls. I extend the comment there, since the order would otherwise look like a mistake.

Accessibility needs no separate branch. Property animators follow the system's animator duration scale, so a user who has turned animations off gets the new section practically at once, and the start delay is scaled in the same way. The file's header comment says that `displayData` toggles the sections and fills the sub-models that are present, so it should mention the fade as well.

A test should pin down that the first `displayData` leaves its section at alpha 1, that a later state change starts the new section at alpha 0 and ends it at 1, and that the outgoing section is hidden immediately with alpha 1. It should also show that leaving `LOADING` before 150 ms never raises the indicator above alpha 0, and that repeating a state in the middle of a fade does not set alpha back to 0. The test needs control over the main looper's clock. I also assume that `visibleWhen` is probably a plain visibility setter without an animation of its own, which is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Renders the Plus1 screen from a Plus1ViewModel through view binding. initViewComponents does the
  * one-time styling: a brand tint on the bullet icons, a parallax background and bottom insets.
- * displayData then toggles five sections by state and fills whichever sub-models are present.
+ * displayData then toggles five sections by state and fills whichever sub-models are present. After
+ * the first display, a section that becomes visible fades in, and the loading one waits a moment.
  * bindActionsListener forwards retry and invite taps to the presenter.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_plus1.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
@@ -26,6 +28,10 @@
 class QltPlus1View @Inject constructor() : ViewBindingView<ActivityQltPlus1Binding, Plus1ViewModel, QltPlus1ActionsListener>(
     layoutId = R.layout.activity_qlt_plus1
 ), IQltPlus1View {
+
+    // False until the first displayData call has chosen a section. That first section appears at
+    // once, and only later changes of section are animated.
+    private var hasDisplayedSection = false
 
     override fun bindView(rootView: View) = ActivityQltPlus1Binding.bind(rootView)
 
@@ -64,16 +70,22 @@
 
     override fun displayData(data: Plus1ViewModel) {
         // Each section is visible only when state matches its own value, so any single state shows
-        // at most one of these five.
-        binding.progressView.visibleWhen(data.state == QltPlus1DataAdapter.State.LOADING)
+        // at most one of these five. A fade starts on a later frame, so the sub-models below are
+        // already applied by the time the new section can be seen.
+        binding.progressView.showSection(
+            isShown = data.state == QltPlus1DataAdapter.State.LOADING,
+            fadeInDelay = LOADING_FADE_DELAY_MS
+        )
 
-        binding.errorView.root.visibleWhen(data.state == QltPlus1DataAdapter.State.ERROR)
+        binding.errorView.root.showSection(data.state == QltPlus1DataAdapter.State.ERROR)
 
-        binding.emptyView.root.visibleWhen(data.state == QltPlus1DataAdapter.State.EMPTY)
+        binding.emptyView.root.showSection(data.state == QltPlus1DataAdapter.State.EMPTY)
 
-        binding.invitationView.root.visibleWhen(data.state == QltPlus1DataAdapter.State.INVITATION)
+        binding.invitationView.root.showSection(data.state == QltPlus1DataAdapter.State.INVITATION)
 
-        binding.partnerView.root.visibleWhen(data.state == QltPlus1DataAdapter.State.PARTNER)
+        binding.partnerView.root.showSection(data.state == QltPlus1DataAdapter.State.PARTNER)
+
+        hasDisplayedSection = true
 
         // Sub-models are applied only when non-null. A null one leaves that section's views
         // holding whatever was last set.
@@ -115,6 +127,40 @@
     }
 
     /**
+     * Shows or hides one section. A section that was hidden fades in, except during the first
+     * displayData call. Hiding is immediate, so two sections are never on screen together.
+     */
+    private fun View.showSection(isShown: Boolean, fadeInDelay: Long = 0L) {
+        val wasShown = visibility == View.VISIBLE
+        visibleWhen(isShown)
+
+        when {
+            !isShown -> resetFade()
+            // The same state displayed again leaves a running fade alone.
+            wasShown -> Unit
+            hasDisplayedSection -> fadeIn(fadeInDelay)
+        }
+    }
+
+    private fun View.fadeIn(delay: Long) {
+        alpha = 0f
+        // The animator is reused per view and keeps its old delay, so the delay is always set.
+        animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(SECTION_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Drops a running or still waiting fade and restores full opacity for the next display.
+     */
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
      * Only retry and join-challenge taps are wired here. Retry reloads through the presenter, and
      * join-challenge calls onInviteClicked.
      */
@@ -126,4 +172,11 @@
             listener.onInviteClicked()
         }
     }
+
+    private companion object {
+        const val SECTION_FADE_DURATION_MS = 200L
+
+        // A load that finishes within this time never shows the loading indicator.
+        const val LOADING_FADE_DELAY_MS = 150L
+    }
 }
